After a start or end date is picked by hand, the period option chosen earlier stays highlighted although it no longer matches the dates, and tapping it again does nothing. A hand-picked date should leave no option selected, so any period can be chosen again.

Each period option fills the dates when onCheckedChanged fires, and the pickers write their own result straight into startDateView or endDateView. Nothing in the pickers touches the radio group. A RadioGroup reports only changes of selection, so once a date has been replaced by hand, tapping the option that is still highlighted produces no callback. The user has to choose a different option and then come back to get the preset again, and meanwhile the highlight misdescribes the range.

Take 2024-08-20 as today, with the rb_delegate_fix option giving 2024-02-20 to 2024-08-20. Picking year 2023, monthOfYear 10, dayOfMonth 15 as the start shows 2023-11-15. At present the option stays highlighted and another tap leaves 2023-11-15 in place. With the group cleared, the start still becomes 2023-11-15, no option is highlighted, and tapping the same one brings back 2024-02-20 and 2024-08-20.

I call clearCheck in both onDateSet callbacks, because an option governs the end date as well as the start. Switching to rb_delegate_fix instead would be wrong: its branch presets the start to six months back, and if it were already selected a repeat tap would still do nothing. Clearing has a catch, though. It calls onCheckedChanged with View.NO_ID, and the present code resets the end to today for any id. A picked end of 2023-12-20 would then jump to 2024-08-20 as soon as the user picked a start. The reset therefore has to apply only when an option is really selected.

A second pick while nothing is selected is harmless, since a further callback with View.NO_ID changes neither date. Confirming a date equal to the preset clears the highlight too, which I accept as the simpler rule. A test should pick an end and then a start, check that both survive and that no option is checked, then select the earlier option again and check that both presets return.

@@ -144,9 +144,12 @@
             startDateView.setText(getDateMonthsAgo(-6));
         }
 
-        // Every radio change also resets the end date to today, replacing any end date picked
-        // earlier.
-        endDateView.setText(currentDateString());
+        // Choosing any option also resets the end date to today, replacing any end date picked
+        // earlier. The pickers clear the selection, which arrives here as NO_ID and must leave
+        // both dates alone.
+        if (checkedId != View.NO_ID) {
+            endDateView.setText(currentDateString());
+        }
     }
 
     /**
@@ -205,6 +208,9 @@
                     } else {
                         monthTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     }
+                    // A hand-picked date no longer matches the chosen option. RadioGroup reports
+                    // only changes, so the option must be cleared before it can be chosen again.
+                    monthGroup.clearCheck();
                     startDateView.setText(monthTime);
                 }
             }, year, month, day).show();
@@ -227,6 +233,8 @@
                     } else {
                         monthTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     }
+                    // Cleared for the same reason as in the start picker.
+                    monthGroup.clearCheck();
                     endDateView.setText(monthTime);
                 }
             }, year, month, day).show();
